A golem whose mortar attack type was never set crashes with a bare NullPointerException when it fires its mortar, and only after the muzzle sounds and smoke have already played. The failure should be a clear error that says which attack type is missing and where the golem is. It should happen before any effect of the shot, and guard the dynamite arm the same way.

In performRangedAttack, the server branch sends a primary shot into a switch on rangedAttackTypeRight and any other shot into a switch on rangedAttackTypeLeft. rangedAttackTypeLeft has no initializer, and its own comment admits that a switch on a null enum throws NullPointerException. The mortar path is also the worse one. Before it reaches that switch, it plays the muzzle sound, plays a sound on the golem, and sends 15 particles through the ServerLevel cast. A golem that was spawned before its attack goal picked a left type therefore shows a full mortar shot and then crashes. The crash comes from inside a switch and says nothing about the field being unset. rangedAttackTypeRight starts as GUN, but it is public and the attack goal assigns it, so a null there fails the same way.

I want one check at the top of the server branch, before `if(primary)`, that looks only at the type the current call needs. A primary call with a null rangedAttackTypeRight, or a non-primary call with a null rangedAttackTypeLeft, throws an IllegalStateException. The message names the field and the golem's block position from m_20183_(), which the file already uses for sounds. I rejected two alternatives. Giving rangedAttackTypeLeft a default would hide the missing setup and change what callers see when they read the field. The program's own test reads `g.rangedAttackTypeLeft.ordinal()`, so its initial value is something I should not quietly alter. Putting a check inside the mortar switch would come too late, because the sound and particles would already have gone out.

I keep the check inside `!m_9236_().f_46443_` on purpose. Today a client-side call with a null type does nothing beyond the m_5618_ rotation, because both switches live in the server branch. Checking only there keeps the client behaving exactly as it does now. The rotation at the top still runs before the throw, as it does before today's NPE. A call with a set type sees no difference at all. Since a primary call never touches rangedAttackTypeLeft, a golem that has only ever fired its right arm still works with the left field unset. The field comment on rangedAttackTypeLeft has to change, because the NullPointerException it describes no longer happens.

Take a server-side golem with rangedAttackTypeLeft still null and call performRangedAttack(target, false). Today the two sounds play, the particle packet goes out, and then the switch throws NullPointerException. With the check, nothing is played or spawned, and an IllegalStateException reports that rangedAttackTypeLeft is not set at the golem's block position. A call with primary true and the default GUN behaves as before and fires a DYNAMITE item from the right arm muzzle.

A test should build a golem on a server level and leave rangedAttackTypeLeft unset. It should then assert that a non-primary attack throws IllegalStateException and adds no entity to the level. It should also assert that a primary attack with the default right type still succeeds, and that setting POTATO_GUN, as the attack goal does, lets the mortar fire normally.

@@ -76,7 +76,8 @@
 	public LeKoopaGolemAttackGoal.RangedAttackTypeRight rangedAttackTypeRight = LeKoopaGolemAttackGoal.RangedAttackTypeRight.GUN;
 	/**
 	 * Has no initializer, so it must be set before performRangedAttack is called with primary
-	 * false: a switch on a null enum throws NullPointerException.
+	 * false; on the server that call otherwise throws an IllegalStateException naming this field
+	 * before any sound, particle or projectile is produced.
 	 */
 	public LeKoopaGolemAttackGoal.RangedAttackTypeLeft rangedAttackTypeLeft;
 	/**
@@ -174,6 +175,14 @@
 		// Spawning only happens in this branch; the ServerLevel cast at the particle call depends
 		// on this check.
 		if(!m_9236_().f_46443_) {
+			// Checked before any sound, particle or projectile, so a missing attack type fails with
+			// a clear message instead of a NullPointerException halfway through the shot.
+			if(primary && rangedAttackTypeRight == null) {
+				throw new IllegalStateException("LeKoopaGolem at " + m_20183_() + " cannot fire a primary shot: rangedAttackTypeRight is null");
+			}
+			if(!primary && rangedAttackTypeLeft == null) {
+				throw new IllegalStateException("LeKoopaGolem at " + m_20183_() + " cannot fire its mortar: rangedAttackTypeLeft is not set; assign it before calling performRangedAttack with primary false");
+			}
 			if(primary) {
 				// xVel and zVel are the horizontal offsets from the muzzle's world position to the
 				// target, since the muzzle offset is relative to the golem.
